With an extension filter set, every folder listing repeats the same work for each entry. The extension suffixes are rebuilt, the name is lowercased once per extension, and a directory check runs even for files that already match. Large folders should list faster, with the same files shown.

The filter set up in onCreate runs once for every entry whenever refreshList lists a folder. That happens on resume and on every tap into a folder or up from below the storage root. For each entry, accept first checks isHidden and then isDirectory, which is a filesystem stat. It then loops over the extensions, calling pathname.getName().toLowerCase() and building "." + extension again on each pass. Take a folder of 200 files and a filter of three extensions. That is up to 600 lowercased copies of names, 600 concatenated suffix strings and 200 stat calls in a single listing, and all of it is repeated on each navigation step.

The suffixes never change after onCreate. I build them once into a final array next to the extensions and let the anonymous filter capture that array. Inside accept, I lowercase the name once per entry and test it against each prepared suffix. I also move the isDirectory call after the extension loop. The result is unchanged: the method returned true exactly when the entry is not hidden and is either a directory or matches a suffix, and that still holds. A file named "Notes.TXT" is now accepted without any stat, so only non-matching entries pay for isDirectory. In the same example, that means 200 lowercase calls, 3 concatenations, and stats only for the entries that do not match. I keep the isHidden check first, because on a Unix filesystem it is only a name test, and hidden entries still return false before any other work.

Matching semantics stay exactly as the comment describes. The extensions themselves are not lowercased, so an uppercase entry in the array still never matches. A null entry in the array still turns into the suffix ".null", as it did through the old concatenation. I also rewrite the comment so it explains why the directory check now comes last.

A test should pin down the same accepted set for a mixed folder. It should include a hidden file, a hidden directory, a plain directory, "Notes.TXT" with extension "txt", "a.txt" with extension "TXT", and a directory whose name ends in ".txt". Only the plain directory, "Notes.TXT" and the ".txt" directory pass, both before and after this change.

@@ -161,24 +161,28 @@
 				"extension_filter");
 		// File filter based only on extensions
 		if (extensions != null && extensions.length > 0) {
+			// The dotted suffixes are built once here instead of for every entry of every listing.
+			final String[] suffixes = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				suffixes[i] = "." + extensions[i];
+			}
 			this.fileFilter = new FileFilter() {
 
 				@Override
 				public boolean accept(File pathname) {
 					if (pathname.isHidden())
 						return false;
-					if (pathname.isDirectory())
-						return true;				
 					// Extensions are matched without a dot against the lowercased name, so "txt"
 					// accepts "Notes.TXT", but an uppercase entry in the array never matches.
-					// Directories always pass so the user can open them.
-					for (String extension : extensions) {
-						if (pathname.getName().toLowerCase()
-								.endsWith("." + extension)) {
+					// Directories always pass so the user can open them; that check comes last so
+					// matching files need no extra filesystem call.
+					String name = pathname.getName().toLowerCase();
+					for (String suffix : suffixes) {
+						if (name.endsWith(suffix)) {
 							return true;
 						}
 					}
-					return false;
+					return pathname.isDirectory();
 				}
 			};
 		}
